The tab adapter's cached page references can drift from the pages the pager actually shows. After the activity is recreated, the pager brings back its saved fragments without asking the adapter for new ones. The adapter then keeps pointing at fragments it built itself, which were never attached. Nothing outside the adapter can ask it for the live fragment of a tab, and the four positions are spelled out by hand in several places. Rework the adapter so its references always follow the pager's real pages, and offer a way to get a tab's current fragment by position.

Today the adapter builds all four tab fragments when it is constructed and stores them in `mainFragment`, `hotelMainFragment`, `jyMainFragment` and `personCenterFragment`. `getItem` returns the stored instance for positions 0 to 3 and rebuilds it if the field is null. `destroyItem` calls the base class and then nulls the field for that position. The pager is fed only through `getItem` and `destroyItem`, so the fields are meant to track a live instance or null.

That only holds while `getItem` is the only way fragments reach the pager. `FragmentStatePagerAdapter` has another path. When the activity is recreated, `restoreState` fetches the fragments the fragment manager saved and remembers them per position. Its `instantiateItem` then hands back that remembered fragment without calling `getItem` at all. In that case the adapter is new, so its constructor has just built four fresh fragments. The pager shows the restored ones, and each field points at an instance that is never attached. Say the restored page 0 is R and the constructor built E. Under the present lines `mainFragment` is E while R is on screen, and anything that reads the field talks to a fragment with no view. The adapter is created in `MainActivity` with `getSupportFragmentManager()`, so this recreation path is real.

The fix follows from where the mismatch comes from. `instantiateItem` is the one method that every page passes through on its way into the pager, whether it is freshly created through `getItem` or restored from saved state. If I override it, call the base class and record whatever comes back as the cached fragment for that position, the fields always match what is attached. In the example the field becomes R as soon as the pager instantiates position 0. On a normal first load, `instantiateItem` calls `getItem`, which returns E, and the override records E again, so nothing changes there.

I considered dropping the eager construction and creating every fragment lazily. The code hints at that, since `getItem` already handles a null field. But the fields are package-private and `MainActivity` lives in the same package. It may read them right after building the adapter and expect them to be non-null, so I keep the eager construction and only rewrite the comment that explains the fields. I also keep the field names unchanged for the same reason.

The other awkward part is the repeated four-way dispatch. `getItem` and `destroyItem` each switch on the position by hand, and the new `instantiateItem` would need the same switch a third time. So I move the position-to-field mapping into two private helpers, `getCachedFragment` and `setCachedFragment`, and the position-to-new-instance mapping into `createFragment`. Then `getItem` becomes: look up the cached fragment, create and store one if it is null, return it. `destroyItem` becomes a single `setCachedFragment(position, null)` after the base call. The Chinese comment on `destroyItem` still holds, because the reference is released there and `getItem` recreates it next time.

Callers also need a supported way to reach the live fragment of a tab without touching the fields. I add a public `getFragment(int position)` that returns the cached fragment. It is null for a destroyed page or a position outside 0 to 3. Because of the `instantiateItem` override, for an attached page this is the instance the pager really shows.

The page count is now needed by several pieces, so I add a `PAGE_COUNT` constant of 4 and have `getCount` return it. Its comment should point at the helpers that must agree with it, rather than at `getItem` and `destroyItem`. The header comment describes the life cycle only through `getItem` and `destroyItem`, so it needs a sentence about `instantiateItem` and restored pages, or it will be wrong.

Edge cases first. Positions outside 0 to 3 behave as before: `createFragment` returns null, `getItem` returns null, and `setCachedFragment` ignores the position. For position 5, `getItem` gives null before and after, and `getFragment(5)` gives null. In `setCachedFragment` I cast to the concrete type for each position. That is safe because every fragment the pager holds at position 0 was created there as a `MainFragment`, and the same goes for the other positions. Null casts through cleanly, so clearing still works. The override only records results that are a `RootFragment`. Every page this adapter produces is one, so that check guards against nothing surprising but keeps the cast in `setCachedFragment` honest. The order in `destroyItem` stays the same: the base class saves state and removes the fragment first, then the reference is cleared.

A test should pin down three things. First, after `instantiateItem` for a position whose fragment the base adapter already holds from `restoreState`, `getFragment` returns that restored instance and not the one the constructor built. Second, after `destroyItem` for a position, `getFragment` returns null, and the next `getItem` returns a new instance of the right type. Third, for an out-of-range position, `getItem` and `getFragment` both return null, and `getCount` still reports 4.

Nothing visible to `MainActivity` changes in behaviour. The constructor, `getItem` results for every position, `getCount`, and the fields' names and initial values stay as they are. The only additions a caller can notice are the public `getFragment` method and the fact that the fields now follow restored fragments.

@@ -1,7 +1,9 @@
 /*
  * Supplies four fixed tab pages to a ViewPager through FragmentStatePagerAdapter, keeping one
  * cached fragment per position. The pager calls getItem to obtain a page and destroyItem when it
- * drops one, so each cached field moves between a live instance and null. getCount caps the
+ * drops one, so each cached field moves between a live instance and null. Every page also passes
+ * through instantiateItem, including pages restored from saved state without getItem, and the
+ * cached field is updated there so it always matches the attached fragment. getCount caps the
  * positions at four.
  */
 package com.pelvelin.pethotel;
@@ -19,9 +21,13 @@
 
 public class MainFragmentViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_COUNT = 4;
+
     /**
      * Built when the adapter is constructed, so the first getItem for each position returns these
-     * instances without creating new ones.
+     * instances without creating new ones. Once the pager instantiates a page, the field for its
+     * position holds the fragment the pager really attached, including one restored from saved
+     * state.
      */
     MainFragment mainFragment = new MainFragment();
     HotelMainFragment hotelMainFragment = new HotelMainFragment();
@@ -35,31 +41,28 @@
     @Override
     public Fragment getItem(int position) {
         // Stays null for any position outside 0 to 3.
-        RootFragment mFragment = null;
-        if (position == 0) {
-            // For example, once the pager destroys page 0 and the user swipes back, this field is
+        RootFragment mFragment = getCachedFragment(position);
+        if (mFragment == null) {
+            // For example, once the pager destroys page 0 and the user swipes back, the field is
             // null, so a fresh MainFragment is created here.
-            if (mainFragment == null) {
-                mainFragment = new MainFragment ();
-            }
-            mFragment = mainFragment;
-        } else if (position == 1) {
-            if (hotelMainFragment == null) {
-                hotelMainFragment = new HotelMainFragment ();
-            }
-            mFragment = hotelMainFragment;
-        } else if (position == 2){
-            if (jyMainFragment == null) {
-                jyMainFragment = new JYMainFragment ();
-            }
-            mFragment = jyMainFragment;
-        } else if (position == 3){
-            if (personCenterFragment == null) {
-                personCenterFragment = new PersonCenterFragment ();
-            }
-            mFragment = personCenterFragment;
+            mFragment = createFragment(position);
+            setCachedFragment(position, mFragment);
         }
         return mFragment;
+    }
+
+    /**
+     * Records the fragment the pager really uses for a position. After the activity is recreated
+     * the base adapter restores saved fragments without calling getItem, so without this the
+     * cached fields would point at instances that were never attached.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RootFragment) {
+            setCachedFragment(position, (RootFragment) item);
+        }
+        return item;
     }
 
     /**
@@ -70,23 +73,69 @@
         // The base adapter saves the fragment's state and removes it before the reference is
         // cleared below.
         super.destroyItem(container, position, object);
-        if (position == 0) {
-            mainFragment = null;
-        }
-        if (position == 1) {
-            hotelMainFragment = null;
-        }
-        if (position == 2) {
-            jyMainFragment = null;
-        }
-        if (position == 3) {
-            personCenterFragment = null;
-        }
+        setCachedFragment(position, null);
     }
 
     @Override
     public int getCount() {
-        // Must match the four positions handled in getItem and destroyItem.
-        return 4;
+        // Must match the four positions handled in createFragment and the cache helpers.
+        return PAGE_COUNT;
+    }
+
+    /**
+     * Returns the fragment currently held for a position, or null if the page has been destroyed
+     * or the position is outside 0 to 3.
+     */
+    public RootFragment getFragment(int position) {
+        return getCachedFragment(position);
+    }
+
+    private RootFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MainFragment ();
+            case 1:
+                return new HotelMainFragment ();
+            case 2:
+                return new JYMainFragment ();
+            case 3:
+                return new PersonCenterFragment ();
+            default:
+                return null;
+        }
+    }
+
+    private RootFragment getCachedFragment(int position) {
+        switch (position) {
+            case 0:
+                return mainFragment;
+            case 1:
+                return hotelMainFragment;
+            case 2:
+                return jyMainFragment;
+            case 3:
+                return personCenterFragment;
+            default:
+                return null;
+        }
+    }
+
+    private void setCachedFragment(int position, RootFragment fragment) {
+        switch (position) {
+            case 0:
+                mainFragment = (MainFragment) fragment;
+                break;
+            case 1:
+                hotelMainFragment = (HotelMainFragment) fragment;
+                break;
+            case 2:
+                jyMainFragment = (JYMainFragment) fragment;
+                break;
+            case 3:
+                personCenterFragment = (PersonCenterFragment) fragment;
+                break;
+            default:
+                break;
+        }
     }
 }
